The wrapper visitor always turns function-like declarations into a FileSerializer. A caller that only wants file-level structure (files, classes, scripts and properties) has no way to leave functions out. visitFunctionLike is final, so a subclass cannot change it, and the only alternative is to filter the results afterwards.

I want an opt-out, chosen when the visitor is created, that makes function-like declarations yield null, the way constructors and getters already do. Everything else must be wrapped exactly as today. Existing code that builds the visitor from a resolver alone must keep its current behaviour.

Today the visitor decides what to wrap purely by declaration kind, and that decision is fixed. visitFile creates a new FileSerializer bound to the resolver. visitClassLike and visitFunctionLike both route through visitFile, so a function gets the same kind of wrapper as a file. Every method except visitScript is final. That leaves exactly one hook for changing the mapping, and it is for scripts. A consumer that walks a tree and wants wrappers only for files, classes and properties gets an extra FileSerializer for every function. It cannot suppress them without post-filtering on the result type, and even that is awkward, because the result type is FileSerializer either way.

The need is therefore a per-visitor switch that decides whether function-like declarations are wrapped. Turning the switch off should give the same outcome the file already uses for the unwrapped kinds: the visit returns null. Callers of a visitor already have to cope with null for annotations, constructors, enum entries and the rest, so null is the natural signal and no new convention is needed.

I considered making visitFunctionLike non-final, the way visitScript is. That would work, but it pushes every caller who wants the behaviour into writing a subclass for a one-line decision. It also lets a subclass return arbitrary objects from a method whose contract is currently fixed. A constructor flag keeps the method final and makes the choice visible where the visitor is built. It is also easy to test. Dedicated wrappers for functions would be another route, but nothing in the present lines suggests such a wrapper exists, and the request is only to leave functions out.

The flag becomes a public final boolean next to the public final resolver field, matching how the resolver is already exposed. The existing one-argument constructor delegates with true, so anything that builds the visitor today keeps getting a FileSerializer for functions. A new two-argument constructor stores both values. visitFunctionLike checks the flag first and returns null when it is false; otherwise it falls through to visitFile exactly as before.

Several comments have to follow, because they would become false. The class header currently says file, class-like, function-like and script declarations all become a FileSerializer. It needs to say that functions do so only when wrapping is on, and otherwise yield null like the other unwrapped kinds. The javadoc listing the kinds whose visits return null stays true as written, since it describes kinds that are never wrapped. visitFunctionLike itself gets a short javadoc describing the conditional. The new constructor's javadoc notes that files, class-like declarations and properties are wrapped either way, and scripts by default, since visitScript can still be overridden.

For the edge cases: the flag deliberately does not touch visitFile. Code that calls visitFile directly with a function declaration still gets a wrapper. That is consistent with visitFile's job of wrapping whatever it is handed, and the opt-out is about dispatch by kind. visitClassLike is unaffected even though it shares the same route into visitFile. visitProperty is untouched, including the six wrapper choices and the ErrorReporter.fail fallback. The data argument is still ignored everywhere.

Concretely, take a visitor built with a resolver alone and visit a function declaration fn. Under the present lines the result is new FileSerializer(resolver, fn), and under the new lines it is the same, because the flag defaults to true. Build the visitor with the resolver and false and visit the same fn: today that constructor does not exist, and with the new lines the result is null. Visiting a class declaration with that same visitor still returns a FileSerializer. Visiting a var property with only a backing field still returns a VarPropertyOne.

A test should pin down four things. Both constructors produce a FileSerializer for classes and files. The one-argument constructor wraps functions. The false flag makes visitFunctionLike return null. The false flag leaves visitScript and visitProperty results unchanged. It is also worth asserting that the exposed field reflects what was passed, and that the one-argument constructor reports true.

@@ -1,16 +1,33 @@
 /*
  * Visitor that maps a metadata declaration to a wrapper bound to the shared resolver. File,
- * class-like, function-like and script declarations all become a FileSerializer, and properties
- * become one of six property wrappers. Every other declaration kind yields null, and every visit
- * ignores the data argument.
+ * class-like and script declarations all become a FileSerializer, and properties become one of
+ * six property wrappers. Function-like declarations also become a FileSerializer unless the
+ * visitor is created with function wrapping turned off, in which case they yield null like every
+ * other declaration kind. Every visit ignores the data argument.
  */
 package unnamed;
 
 public class NodeWrapperVisitor implements MetadataVisitor {
     public final MetadataResolver resolver;
 
+    /**
+     * Whether function-like declarations are wrapped. When false, visitFunctionLike returns null
+     * just as the visits for constructors and the other unwrapped kinds do.
+     */
+    public final boolean wrapFunctions;
+
     public NodeWrapperVisitor(MetadataResolver resolver) {
+        this(resolver, true);
+    }
+
+    /**
+     * Creates a visitor that wraps function-like declarations only when wrapFunctions is true.
+     * Files, class-like declarations and properties are wrapped either way, and scripts are
+     * wrapped by default.
+     */
+    public NodeWrapperVisitor(MetadataResolver resolver, boolean wrapFunctions) {
         this.resolver = resolver;
+        this.wrapFunctions = wrapFunctions;
     }
 
     /**
@@ -46,8 +63,15 @@
         return new FileSerializer(resolver, file);
     }
 
+    /**
+     * Wrapped like a file unless this visitor was created with wrapFunctions set to false, in
+     * which case the visit returns null.
+     */
     @Override
     public final Object visitFunctionLike(FunctionDeclaration function, Object data) {
+        if (!wrapFunctions) {
+            return null;
+        }
         return visitFile(function, data);
     }
 
